On the new-house tab of the viewing house picker, an agent checks houses in a list that loads page by page, but nothing shows how many are checked or how much of the list has arrived. Once checked rows scroll away, the agent has to scroll back and count before confirming. Show a line above the list with the number of checked houses and how many pages are loaded out of the total, saying so when everything is in. It should follow every tap and every reply, and stay hidden until the first page arrives. Picking and confirming must work as before.

The tab today is a list and nothing else. onCreateView inflates the shared layout, hides etKeyword and returns that view as it is. A tap reaches onItemClick, which calls switchSelectedState(position) on the adapter and stops there. The only feedback is whatever the tapped row itself shows, and that disappears as soon as the row scrolls off the screen.

The other missing piece is progress. In onParseComplete a successful reply is cast to XFAppointHouseResult, its items go to onLoadDataComplete, and the rest of the result goes unused there, though isLastPage reads its pageCount to stop paging. That result also carries pageCount, so the total is already on the device with every good reply. An agent who does not find a house cannot tell whether it is absent or merely sits on a page that has not loaded.

Both facts can go in one line of text above the list. I want it at the top because that is probably where the hidden keyword box would sit, so the tab looks less bare beside its siblings. I considered putting the text into etKeyword itself, but an input box is the wrong control for a status line, and this tab hides it on purpose. Changing the shared layout would touch other tabs, so I build a TextView in code and stack it over the inflated view in a vertical LinearLayout.

The wrapping needs some care with sizes. The view is inflated with a null parent, so it has no layout parameters of its own. I give it full width, zero height and weight 1, which leaves it all the space below the summary. The new root has no parameters either, so the pager treats it just as it treats the bare view now. The picker page only tests getView() for null before collecting houses, so a different root type does not matter to it.

The count must come from the adapter, not from a counter kept in the fragment. Adding one on a tap and subtracting one on the next looks cheap, but it drifts once a refresh rebuilds the rows, and whether checks survive a refresh is the adapter's decision. Reading getCheckedList().size() after each event gives the same number the picker page would receive. That page passes the result of getSelectedHouse straight to addAll, so the list is never expected to be null.

The page number has to be read at the right moment. The helper probably advances its page only when more rows are requested, but it could also do so while it takes rows in. I therefore read getPage() before onLoadDataComplete and hand that value to the summary afterwards. It is then the number the request was made with, whichever way the helper counts.

Take a first reply for page 1 with a pageCount of 3. Under the present lines the rows go in and the screen says nothing more. Under the new ones the line appears as "已选 0 个楼盘，已加载 1/3 页". Two taps on different rows change it to "已选 2 个楼盘，已加载 1/3 页", whereas now they end at the two switchSelectedState calls. Once page 3 has arrived the text reads "已选 2 个楼盘，已全部加载，共 3 页", which tells the agent that scrolling further is pointless.

An empty result deserves its own wording. If the server answers with a pageCount of 0, a text such as "1/0 页" would be nonsense, and "all loaded, 0 pages" is hardly better. For any count below 1 I leave the progress part out, so the line is simply "已选 0 个楼盘". It is still shown, because a reply did arrive.

Failed replies keep their present route through super.onParseComplete. The summary starts as GONE and only setProgress makes it visible, so a failure on the very first request shows no line at all. If page 2 fails after page 1 has loaded, the progress stays at page 1, which is still what has been loaded. I read the checked count again after both branches, so the number stays right even if the default handling alters the rows. Whether that handling ever empties the list still has to be checked; if it does, the progress text would lag until the next good reply.

There is also the matter of the view being built more than once. A pager may discard this tab's view and create it again while a request is in flight. If the helper wrote through a field of the fragment, a late reply from the discarded list would overwrite the text of the new one. So onCreateView creates a fresh SelectionSummary each time, and the helper holds its own through a final local. The field exists only for onItemClick, which always means the current view. An old reply then updates a line that nobody sees.

I keep this state in a small private nested class instead of spreading three more fields over the fragment. It owns the TextView, the progress wording and the count, and each setter renders the whole line again, so the two halves cannot disagree. The wording is held in Java, since it belongs to this tab alone. The order of calls in onParseComplete also helps: by the time the count is written, the progress part is already up to date.

Nothing changes in what is sent or handed over. The constructor arguments, with page 1 and 20 rows, stay as they are, and a tap still flips the row before anything else happens. The only difference an agent notices is the extra line, which takes a little height from the list.

Tests should pin the wording at its boundaries: page 1 of 3, page 3 of 3, a single page that is complete at once, and a pageCount of 0. Beyond that, checking a row and then unchecking it should bring the number back to 0, and a first reply that fails should leave the line hidden. A reply delivered to an older view after the tab is rebuilt should leave the new line untouched. On a device I would also confirm that the list still fills the space below the line and that pulling to refresh takes the progress back to page 1.

@@ -3,9 +3,11 @@
  * onCreateView but loads only when LazyFragment calls fetchData. Each reply is unwrapped from
  * XFAppointHouseResult, and paging stops at the reply's pageCount. Row taps toggle a check in
  * ChooseAppointXFHouseAdapter, and getSelectedHouse hands the checked houses to the picker page.
+ * A summary line above the list shows the number of checked houses and the pages loaded so far.
  */
 package com.valtavan.erp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -37,6 +41,7 @@
 
 /**
  * 约看选房的新房页签：分页列出新房楼盘，点一行勾选或取消；选房页确定时取走勾选的楼盘。
+ * 列表上方显示已选数量和加载进度。
  */
 public class AppointmentXFHouseFragment extends LazyFragment implements OnItemClickListener {
 	/**
@@ -44,6 +49,10 @@
 	 * exist.
 	 */
 	private QFOkHttpLRecyclerView<ModelWrapper.XFAppointHouseItem> xListViewHelper;
+	/**
+	 * The summary line of the current view, replaced each time onCreateView runs.
+	 */
+	private SelectionSummary selectionSummary;
 
 	@Override
 	public void fetchData() {
@@ -65,6 +74,10 @@
 		View view = inflater.inflate(R.layout.fragment_appointment_pk_house, null);
 		view.findViewById(R.id.etKeyword).setVisibility(View.GONE);
 		LRecyclerView mRecyclerView = (LRecyclerView) view.findViewById(R.id.mRecyclerView);
+		// The helper keeps this summary for itself, so a late reply for a discarded view cannot
+		// write into the summary of a newer one.
+		final SelectionSummary summary = new SelectionSummary(getActivity());
+		selectionSummary = summary;
 		// Paging starts at page 1 with 20 houses a page.
 		xListViewHelper = new QFOkHttpLRecyclerView<ModelWrapper.XFAppointHouseItem>((BaseActivity) getActivity(),
 				BaseActivity.ip + ERPUrls.query_uri, 0, mRecyclerView, 1, 20) {
@@ -100,10 +113,16 @@
 				// is unwrapped here. A failed reply or one without data goes to the default
 				// handling.
 				if (data != null && data.isSucceed() && data.getData() != null) {
-					onLoadDataComplete(((ModelWrapper.XFAppointHouseResult) data.getData()).items);
+					ModelWrapper.XFAppointHouseResult result = (ModelWrapper.XFAppointHouseResult) data.getData();
+					// Read before the rows go in, while it is still the page this reply answers.
+					int loadedPage = getPage();
+					onLoadDataComplete(result.items);
+					summary.setProgress(loadedPage, result);
 				} else {
 					super.onParseComplete(data);
 				}
+				// New rows may change what is checked, so the count is read from the adapter again.
+				summary.setCheckedCount(((ChooseAppointXFHouseAdapter) getmAdapter()).getCheckedList().size());
 			}
 
 			@Override
@@ -114,14 +133,63 @@
 			}
 		};
 		((LRecyclerViewAdapter) mRecyclerView.getAdapter()).setOnItemClickListener(this);
-		return view;
+		// The layout is shared with another tab, so the summary is stacked above it here.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(summary.textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	/**
 	 * Each tap flips that row's checked state, and getSelectedHouse later reads the checked set.
+	 * The count in the summary line follows at once.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		((ChooseAppointXFHouseAdapter) xListViewHelper.getmAdapter()).switchSelectedState(position);
+		selectionSummary.setCheckedCount(getSelectedHouse().size());
+	}
+
+	/**
+	 * The line above the list: how many houses are checked and how many pages are loaded. It stays
+	 * hidden until the first page has arrived.
+	 */
+	private static class SelectionSummary {
+		private static final int PADDING_DP = 10;
+
+		private final TextView textView;
+		private int checkedCount;
+		private String progress = "";
+
+		SelectionSummary(Context context) {
+			textView = new TextView(context);
+			int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setVisibility(View.GONE);
+		}
+
+		void setProgress(int page, ModelWrapper.XFAppointHouseResult result) {
+			if (result.pageCount < 1) {
+				// An empty result has no pages to report.
+				progress = "";
+			} else if (page >= result.pageCount) {
+				progress = "，已全部加载，共 " + result.pageCount + " 页";
+			} else {
+				progress = "，已加载 " + page + "/" + result.pageCount + " 页";
+			}
+			textView.setVisibility(View.VISIBLE);
+			render();
+		}
+
+		void setCheckedCount(int count) {
+			checkedCount = count;
+			render();
+		}
+
+		private void render() {
+			textView.setText("已选 " + checkedCount + " 个楼盘" + progress);
+		}
 	}
 }
